The single-choice sheet can only be given a finished list. While a caller is still loading its items, the sheet says there is no data, and a failed load looks the same, with no way to retry. The search field is also decided once, on whatever was there at opening, so it never appears for items that arrive later.

The sheet should be able to show that items are loading, or that loading failed with an optional retry. Its initial scroll should wait for the loaded items. For every caller, the search field should follow the current items and stay while a query is active. Existing calls must keep compiling.

The sheet takes a plain `data: List<K>`, and an empty list can mean three different things: there really is nothing to choose from, the items are still on their way, or fetching them failed. The body treats all three alike. It tests `data.isEmpty()`, draws the empty-data message through `ErrorSection` and stops. A user who opens the sheet during a slow load is therefore told something that may be false a second later, and after a failure there is nothing to press.

Two more places assume that the data is complete when the sheet opens. The first is `showSearchBar`, which is remembered without keys, so `showSearchBarPredicate` runs once and its answer holds for the life of the sheet. The second is `LaunchedEffect(true)`, which captures `initialScrollToIndex` from the first composition and never starts again. Both are fine for a fixed list and wrong for one that is filled in later.

Take a caller whose predicate is `it.size > 10`, who passes an empty list first and 40 items afterwards. Today the predicate sees size 0, returns false, and that false stays in the remembered state, so the user gets 40 rows and no search field. With the new code the predicate is asked about the 40 items as soon as they are in the sheet, returns true, and the search bar appears.

The scroll has a similar gap. Suppose a caller works out the index from the loaded items, so it passes null while loading and 12 afterwards. Today the effect runs with null, the `let` is skipped, and the constant key prevents a second run, so the list stays at the top. In the new code the effect is keyed on whether the content is loaded. It restarts when the items arrive, captures 12, and scrolls to item 7, because the target is `index - 5`.

I want the caller to state which situation it is in, so I introduce a sealed type, `SingleItemChooserContent`, with `Loading`, `Failed` and `Loaded`. The obvious alternative is to add an `isLoading` flag, an error text and a retry callback to the existing parameter list. That permits contradictory combinations, such as loading with an error text, and the sheet would have to invent a precedence between them. With a sealed type the `when` in the body is exhaustive and each case carries only the values it needs.

Extra parameters would also be awkward for source compatibility. `itemTextPredicate` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Anything placed earlier would shift purely positional arguments. I therefore keep the present signature exactly as it is and let it delegate to a second overload that takes `contentState` where the first takes `data`. A `List<K>` and a `SingleItemChooserContent<K>` cannot be confused, so overload resolution stays unambiguous for both named and positional calls.

The old entry point wraps its list in `Loaded`. An empty list passed there still reaches the same `data.isEmpty()` branch and shows the empty-data message, which is right, because such a caller has made no claim about loading. `isLoaded` is always true on that path, so the scroll effect still starts once when the sheet enters composition, with the same index check as before.

The one thing that existing callers can notice is the search field. I considered `remember(data)` for it, but a caller may pass an observable list and change it in place. The key would then be the same instance, compare equal, and leave a stale answer. Asking the predicate on each recomposition avoids this, and the full data is already refiltered on every recomposition, so a size check adds next to nothing. An expensive predicate would now run more often, so the new overload's documentation says when it is called.

Letting the answer change brings a new edge case. If the user has typed "ab" and the data then shrinks from 40 items to 4, the example predicate turns false. Hiding the field at that moment would leave the list filtered by a query that nobody can see or clear. So the field also stays while `searchQuery` is neither null nor empty. Once the user clears the text, the predicate alone decides, and the field disappears in this example.

The initial scroll must not repeat on a reload. If a caller goes from `Loaded` to `Loading` and back to `Loaded`, the effect's key changes twice, and a naive version would pull the user back to the starting item. A remembered `initialScrollDone` guards against that. I set it after the scroll rather than before it, so if a return to loading cancels the effect while the scroll is still pending, the next load gets its scroll. The flag is also set when `initialScrollToIndex` is null for the first loaded content, so an index supplied later for the same sheet has no effect, much as today.

The query state lives above the branch on `contentState`, so it survives a reload, and returning items are filtered by what the user had already typed. No search field is drawn during loading or failure, because both cases leave the `Column` lambda before that point. A caller that wants to refresh in the background without losing the list can simply keep passing `Loaded` until the new items are ready.

For a failure I reuse `ErrorSection`, which already offers a retry button. It appears only when `onRetry` is given, and the message comes from the caller, who knows what went wrong. A modifier passed to `ErrorSection` replaces its default padding, and a failure message can be longer than the fixed empty texts, so I add 25.dp of padding for this case and adjust the comment there that says the sheet gets none. Loading gets a small private composable with a `CircularProgressIndicator` and an optional message. That message is null by default, so no new string resource is needed.

Tests should pin the transitions more than the static screens. Starting from `Loading`, the empty-data message must be absent. After a switch to `Loaded` with 40 items, the search field must be present and the list must have moved to item 7 for index 12. A `Failed` content with `onRetry` must invoke it on click, and one without it must show no button.

Two further cases are worth a test. Scrolling away, reloading and getting items back must not trigger the initial scroll again. Shrinking the data while a query is active must keep the search field until the text is cleared. For the overload that takes a list, one test with an empty list and one with a filled list are enough to show that the delegation ends up in the `Loaded` branch.

@@ -1,12 +1,13 @@
 /*
  * Renders a generic single-choice bottom sheet: a title row with a close icon and a divider, then
- * an empty-data message, or an optional search bar followed by a filtered list or a no-results
+ * a spinner while the items load, an error message if loading failed, an empty-data message, or
+ * an optional search bar followed by a filtered list or a no-results
  * message. The search query lives in a remembered nullable state, and every recomposition
  * refilters the full data through searchFilterPredicate, so typing in the search bar rebuilds the
  * list directly. The list rows are built by a factory that receives the filtered list, the
  * selection and text predicates, onSelected, closeSheet and the query state object itself.
- * ErrorSection supplies the centred message for both empty cases and can also show a flat retry
- * button.
+ * ErrorSection supplies the centred message for both empty cases and for a failed load, where it
+ * also shows a flat retry button if the caller gave a retry action.
  */
 package com.calvodex.pingapp.ui.common.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +51,41 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * What a SingleItemChooserBottomSheet has to show below its title. Callers that load their items
+ * while the sheet is open move from Loading to Loaded or Failed; the sheet follows each change.
+ */
+sealed interface SingleItemChooserContent<out K> {
+
+    /**
+     * The items are not there yet. The message, if any, is shown below the spinner.
+     */
+    data class Loading(
+        val message: String? = null,
+    ) : SingleItemChooserContent<Nothing>
+
+    /**
+     * The items could not be loaded. The retry button appears only when onRetry is given; the
+     * caller is expected to switch back to Loading from there.
+     */
+    data class Failed(
+        val message: String,
+        val onRetry: (() -> Unit)? = null,
+    ) : SingleItemChooserContent<Nothing>
+
+    /**
+     * The items are known. An empty list means that there is really nothing to choose from.
+     */
+    data class Loaded<out K>(
+        val items: List<K>,
+    ) : SingleItemChooserContent<K>
+}
+
+/**
  * Generic over K, so callers decide how items are matched against the query, labelled and marked
  * as selected; the sheet itself never inspects K.
+ *
+ * This overload is for data that is complete when the sheet opens. Use the one that takes a
+ * SingleItemChooserContent when the items are loaded while the sheet is showing.
  */
 @Composable
 fun <K> SingleItemChooserBottomSheet(
@@ -66,20 +101,55 @@
     isItemSelectedPredicate: (data: K) -> Boolean,
     itemTextPredicate: (data: K) -> String,
 ) {
+    SingleItemChooserBottomSheet(
+        modifier = modifier,
+        title = title,
+        closeSheet = closeSheet,
+        contentState = SingleItemChooserContent.Loaded(data),
+        showSearchBarPredicate = showSearchBarPredicate,
+        initialScrollToIndex = initialScrollToIndex,
+        searchFilterPredicate = searchFilterPredicate,
+        lazyListState = lazyListState,
+        onSelected = onSelected,
+        isItemSelectedPredicate = isItemSelectedPredicate,
+        itemTextPredicate = itemTextPredicate
+    )
+}
+
+/**
+ * Variant for items that are loaded while the sheet is open: contentState tells whether to show a
+ * spinner, a failure with an optional retry button, or the items.
+ *
+ * showSearchBarPredicate is called on every recomposition that shows items, so it should be cheap.
+ * initialScrollToIndex is applied once, to the first loaded items, and not again after a reload.
+ */
+@Composable
+fun <K> SingleItemChooserBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String,
+    closeSheet: () -> Unit,
+    contentState: SingleItemChooserContent<K>,
+    showSearchBarPredicate: (List<K>) -> Boolean = SingleItemChooserBottomSheetSingleItemChooserBottomSheetClosure,
+    initialScrollToIndex: Int? = null,
+    searchFilterPredicate: (query: String?, data: K) -> Boolean,
+    lazyListState: LazyListState = rememberLazyListState(),
+    onSelected: (itemData: K, searchQuery: String) -> Unit,
+    isItemSelectedPredicate: (data: K) -> Boolean,
+    itemTextPredicate: (data: K) -> String,
+) {
     // The query stays null until the user types, so searchFilterPredicate must accept a null query
-    // and should normally let every item through in that case.
+    // and should normally let every item through in that case. It is held above the content states,
+    // so it survives a reload.
     val searchQueryState = remember { mutableStateOf<String?>(null) }
     var searchQuery by searchQueryState
-    // Remembered without keys, so showSearchBarPredicate runs once, on the data present at first
-    // composition, and its answer holds for the life of the sheet even if data changes later.
-    val showSearchBar = remember {
-        mutableStateOf(
-            showSearchBarPredicate(data)
-        )
-    }
-
-    // A constant key makes this run only once, when the sheet enters composition.
-    LaunchedEffect(true) {
+    var initialScrollDone by remember { mutableStateOf(false) }
+    val isLoaded = contentState is SingleItemChooserContent.Loaded
+
+    // Starts again when the items arrive, so it uses the index that was passed along with them.
+    // The flag keeps a later reload from pulling the user back to the initial item.
+    LaunchedEffect(isLoaded) {
+        if (!isLoaded || initialScrollDone) return@LaunchedEffect
+
         // The scroll is skipped when the index is already within 0..lastIndex of the visible
         // items, which matches absolute positions only while the list is still at its top.
         // Otherwise the list scrolls five items above the target, clamped at zero: index 12
@@ -90,6 +160,8 @@
             // Keep a few items above the target visible
             lazyListState.scrollToItem((index - 5).coerceAtLeast(0))
         }
+        // Set last, so a scroll that is cancelled by a return to loading is tried again.
+        initialScrollDone = true
     }
 
     Column(
@@ -121,6 +193,33 @@
                 .fillMaxWidth()
         )
 
+        // Only loaded content goes on to the search bar and the list.
+        val data = when (contentState) {
+            is SingleItemChooserContent.Loading -> {
+                ChooserLoadingSection(
+                    message = contentState.message,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(25.dp)
+                )
+                return@Column
+            }
+
+            is SingleItemChooserContent.Failed -> {
+                ErrorSection(
+                    errorText = contentState.message,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(25.dp),
+                    retryButtonNeeded = contentState.onRetry != null,
+                    onRefresh = contentState.onRetry ?: {}
+                )
+                return@Column
+            }
+
+            is SingleItemChooserContent.Loaded -> contentState.items
+        }
+
         // Empty data returns before the search bar, so no search field is shown. The return leaves
         // only the Column lambda, not the composable.
         if (data.isEmpty()) {
@@ -139,9 +238,14 @@
             searchFilterPredicate(searchQuery, it)
         }
 
+        // The predicate is asked about the current items each time, so the search bar follows data
+        // that changes while the sheet is open. An active query keeps the bar on screen, because
+        // hiding it would leave the list filtered with no way to clear the query.
+        val showSearchBar = showSearchBarPredicate(data) || !searchQuery.isNullOrEmpty()
+
         // The search bar is placed before the no-results check, so it stays on screen when nothing
         // matches and the user can still edit the query.
-        if (showSearchBar.value) {
+        if (showSearchBar) {
             Spacer(modifier = Modifier.height(15.dp))
             ListSearchBar(
                 searchQuery = searchQuery,
@@ -199,6 +303,34 @@
 }
 
 /**
+ * Shows a centred spinner with an optional message below it, while the sheet waits for its items.
+ */
+@Composable
+private fun ChooserLoadingSection(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(R.color.theme_button3)
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 15.dp),
+                color = colorResource(R.color.text_secondary),
+                textAlign = TextAlign.Center,
+                style = MESTypography.contentTextStyle
+            )
+        }
+    }
+}
+
+/**
  * Shows centred secondary-coloured text with an optional retry button below it.
  */
 @Composable
@@ -217,7 +349,7 @@
 ) {
     // The Elvis operator takes the whole chain as its right side, so a caller-supplied modifier
     // replaces the default size, background and padding entirely. That is why the sheet passes
-    // fillMaxSize itself and gets no padding or background.
+    // fillMaxSize itself, gets no background, and adds its own padding around a failure message.
     val finalModifier = modifier ?: Modifier
         .fillMaxSize()
         .background(backgroundColor)
